The home screen tests check an unreachable server only for a call made with the loading box on. The callbacks can also be built without the box, and nothing checks that path. Such a call should still end in the "请检查网络是否正常" toast and reach the failure callback, and the loading box should never open while it runs. The tests should cover this second case too, so a change to how failures are reported cannot quietly break it. The closed-port Retrofit should be written once and shared by both cases.

The last test in the class builds the app's Retrofit against "http://127.0.0.1:1/" inline. It wraps a `PostCallback<HomeActivity>` built with `true` and enqueues `home_banner()`. It then checks three things: the loading text is "加载中..." before the enqueue, the network toast appears after the failure, and `LockScreens.loadingText()` is null at the end. That covers one value of the constructor's boolean. The other value, `false`, is never exercised. The test shows that building the callback with `true` already puts "加载中..." on screen, so the boolean most probably decides whether the loading box is shown. The failure toast is probably raised in the callback's failure path whatever the flag says, but nothing pins that down.

I want a second test for the quiet variant. It should hold three things: the box never opens, the failure callback still fires, and the user still sees the same network toast. With today's lines a mistake here would go unnoticed. Suppose the toast moved inside a `if (loading)` branch. The existing test would still pass and every quiet call in the app would fail silently.

Both tests need the same unreachable service, so I'll move its construction into a small static helper next to the other helpers. It keeps the comment about the app's Retrofit answering on the main thread. The existing test then takes its `ApiService unreachable` from that helper, and everything else in it stays as it is. I considered going further and pulling the whole callback-and-wait sequence into a helper with a boolean parameter. I decided against it. The existing test asserts the loading text between building the callback and enqueueing it, and a shared helper would either hide that check or need hooks for it. Two readable tests with a shared service are clearer.

The new test logs in with its own number, "13900000205". That follows the pattern of 201 to 204, so its server-side state cannot mix with the other tests. There is one edge case: `setup()` on `HomeActivity` starts the screen's own requests against the TestServer, and those may still hold the loading box open. If I asserted that the box is closed right after setup, the assertion could catch the home screen's box instead of ours. So the test first waits with `TestServer.await(() -> LockScreens.loadingText() == null)`. Only then does it build the callback with `false` and assert the box is still closed. It asserts the same again immediately after `enqueue`, while the call is under way. That is the moment the `true` variant would show "加载中...".

After that the test waits on the one-element `failed` array, exactly as the existing test does. It then asserts `ShadowToast.getTextOfLatestToast()` equals "请检查网络是否正常" and that `loadingText()` is still null. For the existing call with `true`, the loading text goes from "加载中..." before the enqueue to null after the failure. For the new call with `false`, it is null before the enqueue, null right after it, and null after the failure, and the toast text is the same in both. If the quiet path ever skipped the toast, the toast assertion would fail. If it opened the box anyway, the assertion right after `enqueue` would fail.

The header comment at the top of the file currently says that "Two further tests set up their own failures". It describes only the closed-port case that shows the toast and closes the box. That becomes false once a third failure test exists, so I'll reword it. The new wording covers the closed port tried both with the loading box, which must close, and without it, which must never open. The class Javadoc already speaks of "a server out of reach" in general terms and stays true.

No imports change. `Callback`, `PostCallback`, `Result_Api`, `LockScreens`, `ShadowToast`, `assertNull` and `RetrofitFactory.create` are all already imported and used in the file in the same way. The raw `Callback` type is kept on purpose, as the existing comment says the models use it that way.

Nothing outside this test class relies on its private helpers. The existing test keeps every assertion it has today, so no check is loosened. The only thing the new case depends on beyond the existing pattern is that `PostCallback` accepts `false`. Its constructor takes a boolean, so that should hold.

@@ -4,9 +4,10 @@
  * builds HomeActivity and waits for the first page of 20 rows; the other helpers read the row
  * count and the serial and detection text at adapter position 1. The tests page, refresh, search
  * and sort that list, switch the summary panels, open the detail, notice and setting screens, and
- * check the double back press. Two further tests set up their own failures: a changed access token
- * that must lead back to the login, and a Retrofit aimed at a closed port that must show the
- * network toast and close the loading box.
+ * check the double back press. Three further tests set up their own failures: a changed access
+ * token that must lead back to the login, and a Retrofit aimed at a closed port that must show the
+ * network toast, once with the loading box, which must close, and once without it, which must
+ * never open.
  */
 package com.welvavik.samrtlockb.merchant;
 
@@ -88,6 +89,11 @@
         // The first page holds 20 of the 25 locks.
         TestServer.await(() -> rows(home) == 20);
         return home;
+    }
+
+    /** The app's Retrofit (answers on the main thread), where no server listens. */
+    private static ApiService unreachable() {
+        return RetrofitFactory.create("http://127.0.0.1:1/", null).create(ApiService.class);
     }
 
     private static RecyclerView list(HomeActivity home) {
@@ -222,8 +228,7 @@
     public void aServerOutOfReachAsksToCheckTheNetwork() throws Exception {
         TestServer.login("13900000204");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the app's Retrofit (answers on the main thread), where no server listens
-        ApiService unreachable = RetrofitFactory.create("http://127.0.0.1:1/", null).create(ApiService.class);
+        ApiService unreachable = unreachable();
         // A one-element array lets the anonymous callback set the flag the wait reads.
         boolean[] failed = {false};
         // as the models do: a raw Callback, with the screen's loading box
@@ -244,4 +249,32 @@
         // After the failure the network toast shows and the loading box has closed.
         assertNull(LockScreens.loadingText());
     }
+
+    @Test
+    public void aCallWithoutTheLoadingBoxStillAsksToCheckTheNetwork() throws Exception {
+        TestServer.login("13900000205");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The screen's own first requests may still hold the loading box; wait until it closes.
+        TestServer.await(() -> LockScreens.loadingText() == null);
+        boolean[] failed = {false};
+        // the same raw Callback, this time without the loading box
+        Callback callback = new PostCallback<HomeActivity>(home, false) {
+            @Override
+            public void successCallback(Result_Api t) {
+            }
+
+            @Override
+            public void failCallback() {
+                failed[0] = true;
+            }
+        };
+        assertNull(LockScreens.loadingText());
+        unreachable().home_banner().enqueue(callback);
+        // The box stays closed while the call is under way.
+        assertNull(LockScreens.loadingText());
+        TestServer.await(() -> failed[0]);
+        // The failure is still reported with the network toast, and no box has opened.
+        assertEquals("请检查网络是否正常", ShadowToast.getTextOfLatestToast());
+        assertNull(LockScreens.loadingText());
+    }
 }
